The dialog's two buttons are built by near-identical copied code: create, label, attach click handler, then add to the row with the same equal-width layout. Please build and size them in one place, so a style or sizing change need not be copied per button. Nothing should look or behave differently.

Inside create(), the button row is assembled by repeating one pattern. For btnCancel and for btnUpdate, a Button is built from the context, given its text and given its click listener. Each is then added to the horizontal buttons layout with its own new LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1. Only the text and the click behaviour differ. Anyone changing how the buttons are sized or styled has to edit both copies and keep them in step.

I plan to move this into a private helper on Builder. It takes the row, the text and a View.OnClickListener, builds the Button with the builder's context, and adds it to the row with the zero-width, weight-1 params. create() then calls it twice, cancel first and then update, so the child order in the row stays the same. The comment about zero width and weight moves onto the helper. It now says "an equal share" rather than "half", which is the same thing for two buttons.

I also considered having the helper dismiss the dialog itself and take an OnUpdateClickListener to call afterwards, since both buttons dismiss. I am rejecting that. The update handler has to read the builder's listener field when the button is tapped, not when create() runs. The class comment promises that a listener set after create() still takes effect. Passing the listener in at create time would capture null in that case. So the two anonymous View.OnClickListener bodies stay exactly as they are, each calling dialog.dismiss(), and the update one still checks listener for null afterwards.

Some examples of unchanged behaviour. A builder given only setInfo and setOnClickListener, as in the user-centre screen, still gets a row with "取消" on the left and "立即更新" on the right, each half the width. Tapping "立即更新" still dismisses the dialog and then calls onClick. With no listener set, that tap only closes the dialog. No import changes are needed, because Button, LinearLayout and View are already imported. A test should check that the row has two children in that order, that both use weight 1 with width 0, and that a listener set after create() still fires.

@@ -90,17 +90,13 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            Button btnCancel = new Button(context);
-            btnCancel.setText("取消");
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            Button btnUpdate = new Button(context);
-            btnUpdate.setText("立即更新");
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, "立即更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first and then calls the listener, so the listener runs with the
@@ -109,13 +105,21 @@
                     if (listener != null) listener.onClick();
                 }
             });
-            // Zero width plus weight 1 gives each button half of the row.
-            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(btnUpdate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
 
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Adds a button with the given text and click handler to row. Zero width plus weight 1
+         * gives each button an equal share of the row.
+         */
+        private void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(onClick);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
